The walk from a chosen course row through the notice screen to the places-left dialog is written out once, inline in the happy-path test. No other test can start from the notice screen or from that dialog. Two things therefore go unchecked. Nothing confirms that registration starts only when the dialog's button is tapped, rather than on loading the notice or confirming it. Nothing confirms that the no-class refusal leaves the list usable, so that a different class can still be chosen afterwards. The wanted outcome is for those steps to be reusable from any test, with cases pinning both behaviours.

Today the class builds a loaded three-row course list through `courseList()`. It stores a user, opens the entry screen, taps `view_super` and builds the list from the intent that tap started. Everything after that lives inside `choosesAClassAndGoesToTheApplication`. That test taps row 1 and next, takes the started intent and checks that it targets `NotesForApplication`. It then builds the notice screen and waits for the `rc_images` adapter to hold two pictures. After that it taps `tv_confirm`, confirms the popup and waits until `ShadowDialog.getLatestDialog()` is non-null. Only then does it tap "确定报名" and inspect the bundle.

Because those steps are inline, the happy path is the only test that ever reaches the notice screen or the places-left dialog. The two other tests stop at the list: one at the level-4 lock toast, one at the no-class dialog. Both assert that the list started nothing. That is the gap. The flow has a gate worth pinning: registration should begin only from the dialog's button. A second check is missing too: a refusal on one row should not leave the list stuck.

I want two reusable steps. The first is a helper that takes the list and a row position, selects the row, taps next, asserts that the started intent names `NotesForApplication`, builds the notice screen and waits for both pictures. It returns the notice activity. The second takes the notice activity, taps `tv_confirm`, taps the popup's own `tv_confirm` through `popup(notice, R.id.tv_confirm)`, and waits for the dialog. These are the exact calls the happy path makes today, moved out and not changed. The existing test then calls them in the same order. It keeps its own checks on the course-list query, the no-selection toast, the notice query, the places-left prefix and the three bundle values.

The happy path also declares `RecyclerView rows` at the top only to tap row 1. Once the helper does the row tap, that local has no use, so it goes. The comment about the picture adapter possibly being unset moves with the wait into the helper, where it still explains the null guard. The comment about the popup and the places-left request stays beside the call that now does that work. The comment saying the notice request should carry courseId=2 for row 1 stays right above the notice step and its query assertion.

I considered giving `courseList()` extra parameters, such as a star level or a target row. But the star level is already set by the one test that needs it, through `ApiFactory.createUserApi().setStar("4")`, before `courseList()`. The list helper itself does not need to change. Keeping the new helpers separate means each test can stop at the stage it cares about. The list-only refusal tests keep calling just `courseList()`.

The first new case follows the registration gate. It builds the notice for row 1 and asserts that `shadowOf(notice).getNextStartedActivity()` is null, so loading the notice and its pictures starts nothing. It then runs the places-left step and asserts null again: the dialog is up but its button is untapped, so nothing has been started. Finally it taps "确定报名" and asserts that the next started activity carries a non-null "bundle" extra. Today a screen that jumped straight to registration on confirm would still pass the happy path. The happy path only reads the next started activity after the button tap, and `getNextStartedActivity` returns the first queued intent either way. The new case closes that hole.

One edge needs care. `getNextStartedActivity` consumes the intent it returns. The two null checks consume nothing, because nothing is queued. So the read after the button tap still sees the registration intent. The places-left step waits on `ShadowDialog.getLatestDialog() != null`. Robolectric resets shadow state between tests, so the dialog found there should be the places-left one and not a leftover.

The second new case follows the refusal. At the default level, choosing row 2 and tapping next shows the no-class dialog. I confirm it the same way the existing test does, with `withText` on the dialog's decor view looking for "当前没有特训培训班开课". Then the list is reused: the notice helper selects row 1 and taps next. Its own assertion requires the started intent to name `NotesForApplication`, and it waits for two pictures. After that the test checks that the notice query is "courseId=2", as the happy path expects for row 1. If the refusal left row 2 selected and ignored the new tap, the next tap would show the dialog again. `getNextStartedActivity` would then return null, and the helper would fail on `notes.getComponent()`.

Take a concrete example with the fixture. At the default star level, row 2 then next gives the no-class dialog and no started activity. Under the current tests nothing happens after that. In the new case, row 1 then next must give a `NotesForApplication` intent, two pictures and a notice query of "courseId=2". For the gate case, after the notice loads the next-started check is null. After the confirm and popup it is still null while the dialog shows. After "确定报名" it returns an intent whose "bundle" extra is present. The happy path goes on to check that this bundle holds "7", "G-7" and class 21.

The class header says the tests check the next button's toasts, the notice screen's request and pictures, the places-left check, the bundle, and two refusals that start nothing. With the two new cases that summary is incomplete. It should also say that registration waits for the dialog's button and that a refusal leaves the list usable. The trial-course test's comment mentions "the next test" seeing the no-class dialog under the default level. I add the new tests after `aCourseWithNoClassOpenSaysSo`, so that test is still the next one and the comment stays true.

No new imports are needed. `NotesForApplication`, `RecyclerView`, `Intent`, `Robolectric`, `ShadowDialog` and the `TrainUi` static helpers `tap`, `row`, `popup`, `dialogButton`, `withText` and `query` are all already used in this class in the same way. `assertNull` and `assertNotNull` are already imported. No existing assertion is dropped or loosened, and the happy path checks the same values in the same order.

@@ -4,7 +4,8 @@
  * its view_super entry and builds the course list from the intent that tap started. Each test
  * therefore starts on a loaded three-row list. From there the tests check the next button's
  * toasts, the notice screen's request and pictures, the places-left check and the bundle handed to
- * registration, plus two refusals that start nothing.
+ * registration, plus two refusals that start nothing. Two more cases check that registration waits
+ * for the places-left dialog's button and that another class can be chosen after a refusal.
  */
 package garsaro.family.family.ui.activity.train_register;
 
@@ -54,19 +55,13 @@
         return list;
     }
 
-    @Test
-    public void choosesAClassAndGoesToTheApplication() {
-        TrainCourseListActivity list = courseList();
+    /**
+     * Chooses the given row, taps next and builds the notice screen from the intent that started.
+     * It returns only once the notice answer has bound both pictures.
+     */
+    private NotesForApplication notice(TrainCourseListActivity list, int position) {
         RecyclerView rows = list.findViewById(R.id.rc_course_list);
-        // The course list is requested with the stored user's id 42 as the query.
-        assertEquals("id=42", query(backend, "college/api/training/v1/course/list"));
-
-        // Next with no row chosen only toasts; no activity starts.
-        tap(list.findViewById(R.id.tv_next));
-        assertEquals("请选择培训班", ShadowToast.getTextOfLatestToast());
-
-        // Selects row 1; the notice request below is expected to carry courseId=2 for this row.
-        tap(row(rows, 1));
+        tap(row(rows, position));
         tap(list.findViewById(R.id.tv_next));
         Intent notes = shadowOf(list).getNextStartedActivity();
         assertEquals(NotesForApplication.class.getName(), notes.getComponent().getClassName());
@@ -76,13 +71,36 @@
         // The picture adapter may still be unset until the notice answer arrives, so the wait
         // guards against a null adapter as well as checking the count.
         StandInBackend.await(() -> pictures.getAdapter() != null && pictures.getAdapter().getItemCount() == 2);
+        return notice;
+    }
+
+    /**
+     * Confirms the notice, then the popup's own tv_confirm, and waits for the dialog that the
+     * places-left answer brings up.
+     */
+    private void placesLeft(NotesForApplication notice) {
+        tap(notice.findViewById(R.id.tv_confirm));
+        popup(notice, R.id.tv_confirm);
+        StandInBackend.await(() -> ShadowDialog.getLatestDialog() != null);
+    }
+
+    @Test
+    public void choosesAClassAndGoesToTheApplication() {
+        TrainCourseListActivity list = courseList();
+        // The course list is requested with the stored user's id 42 as the query.
+        assertEquals("id=42", query(backend, "college/api/training/v1/course/list"));
+
+        // Next with no row chosen only toasts; no activity starts.
+        tap(list.findViewById(R.id.tv_next));
+        assertEquals("请选择培训班", ShadowToast.getTextOfLatestToast());
+
+        // Selects row 1; the notice request below is expected to carry courseId=2 for this row.
+        NotesForApplication notice = notice(list, 1);
         assertEquals("courseId=2", query(backend, "college/api/training/v1/notice"));
 
-        tap(notice.findViewById(R.id.tv_confirm));
         // Confirming the notice opens a popup whose own tv_confirm must be tapped; the places-left
         // request then goes out and its answer brings up a dialog.
-        popup(notice, R.id.tv_confirm);
-        StandInBackend.await(() -> ShadowDialog.getLatestDialog() != null);
+        placesLeft(notice);
         // Only the prefix is fixed: class 21 comes first, with further parameters after it.
         assertTrue(query(backend, "college/api/training/v1/application/left").startsWith("classId=21&"));
         dialogButton("确定报名");
@@ -116,4 +134,30 @@
         assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "当前没有特训培训班开课"));
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    @Test
+    public void registrationStartsOnlyFromThePlacesLeftDialog() {
+        NotesForApplication notice = notice(courseList(), 1);
+        // Loading the notice and its pictures starts nothing of its own.
+        assertNull(shadowOf(notice).getNextStartedActivity());
+
+        placesLeft(notice);
+        // The places-left dialog is showing but its button is untapped, so registration has not begun.
+        assertNull(shadowOf(notice).getNextStartedActivity());
+
+        dialogButton("确定报名");
+        assertNotNull(shadowOf(notice).getNextStartedActivity().getBundleExtra("bundle"));
+    }
+
+    @Test
+    public void anotherClassCanBeChosenAfterTheNoClassDialog() {
+        TrainCourseListActivity list = courseList();
+        tap(row(list.findViewById(R.id.rc_course_list), 2));
+        tap(list.findViewById(R.id.tv_next));
+        assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "当前没有特训培训班开课"));
+
+        // The refusal leaves the list usable: choosing row 1 instead reaches that row's notice.
+        notice(list, 1);
+        assertEquals("courseId=2", query(backend, "college/api/training/v1/notice"));
+    }
 }
